A UI request context carries environment, apptier, jvm, host and archive folder, but it cannot say how specific the selection is. Callers work it out themselves. The time frame code tests jvm, host and archive folder for blanks, and the environment service compares the environment id with the text "null". The context itself should report whether an environment, an apptier or a complete jvm is selected, and which level the selection reaches. Null, blank and the literal "null" should all mean nothing is selected. It should also be possible to set or drop a full jvm selection as one unit.

The class today holds selections and nothing more. It has a user, a time frame, an environment id, an apptier id, a jvm id, a host, an archive folder, a language code and a time chooser choice, each with a getter and setter. The constructors chain. The three-argument one adds environment and apptier on top of the user, and the four-argument one adds the time frame. The class never interprets the environment, apptier and jvm fields it holds, so any code that needs to know what the request points at has to inspect the raw strings.

That inspection already happens in two different ways elsewhere. The time frame code checks the jvm id, host and archive folder with its own blank test to decide whether to fall back to the last hour. The environment service guards its lookup with a null check and a comparison against the text "null", because an environment id can arrive from a request parameter as that literal string. Each caller carries its own notion of "selected", and new callers would have to repeat one of them or invent a third. The question belongs in the class that holds the values.

So I want the context to answer four things: whether an environment is selected, whether an apptier is selected, whether a jvm is fully identified, and which of these levels the selection reaches overall. I will model the last one as a small nested enum with the values NONE, ENVIRONMENT, APPTIER and JVM, plus a getter that returns the most specific level that applies. An enum is better than an int or a string. Callers can switch on it, and the order of the constants already reads as the hierarchy.

A single private static test decides "selected": the value is not null, is not empty after trimming, and is not the literal "null". I include the literal because the environment service shows that this text really reaches the context. Treating it the same way for every field costs nothing and keeps one rule. The test is static and private because it only judges a string and is a detail of this class.

A jvm selection is more than the jvm id. A jvm id only means something on its host and within its archive folder. That is why the time frame code looks at all three together, and the field comment on jvmId already ties them together. isJvmSelected therefore requires all three. A context built the way the dashboard servlet builds one, with the four-argument constructor and then setJvmId, has a jvm id but no host and no archive folder. Take jvmId "j1" with host and archiveFolder still null. Today each caller has to notice the missing pieces on its own. Under the new lines isJvmSelected is false, and if an apptier id is set, getSelectionLevel returns APPTIER rather than JVM.

I considered falling back to DEFAULT_ARCHIVE_FOLDER, which is "active", when the archive folder is missing. The getter returns null today, though, and the time frame code probably depends on that null to pick its default range. Substituting "active" inside the selection test would make this class disagree with what the time frame code decides. I leave the archive folder exactly as stored and judge only what is there.

The order of levels needs a decision. A complete jvm selection wins whatever the other fields hold, because it is the most specific thing a request can name. Below that, the field comment says the apptier id uniquely identifies an apptier, so an apptier counts as a selection even when the environment id is missing or "null". The environment level applies only when there is no apptier and no complete jvm. Consider envId "null" with apptierId and everything else unset. getEnvId still returns "null", unchanged, but hasEnvironment is false and getSelectionLevel returns NONE. With envId "dev", apptierId "tier1" and no jvm fields, the level is APPTIER. With envId "dev" alone, it is ENVIRONMENT.

Setting a jvm selection should also happen in one step, because the three values belong together. I will add a selectJvm method that takes jvm id, host and archive folder and passes them through the existing setters, and clearJvmSelection, which calls it with three nulls. Clearing widens the selection back to the apptier or environment and leaves the time frame and other fields alone, so a caller can reuse the same context one level up. Going through the setters rather than assigning the fields keeps one path for each value.

For callers that know everything up front, I will add a seven-argument constructor that chains through the four-argument one and then calls selectJvm. That follows the existing pattern, where each constructor adds fields on top of the simpler one. The four existing constructors keep their signatures and behaviour, so the dashboard servlet, the helper that builds contexts from requests and the web service all compile and get the same objects as before.

Several comments need to follow. The class header gains a sentence about getSelectionLevel and the rule for "nothing selected". The three-argument constructor's comment says jvm, host and archive folder stay null until their setters are called. That is still true, but I will name selectJvm and the new constructor as the other ways to fill them. The envId and jvmId field comments will point to hasEnvironment and isJvmSelected. The DEFAULT_ENVIRONMENT comment stays correct, since a null environment makes hasEnvironment false.

I am deliberately not changing any getter, setter or toString. getEnvId still returns "null" if that is what was set. getArchiveFolder still returns null when unset. The diagnostic text that the context helper logs keeps its exact shape. The new methods only read fields.

One remaining inconsistency is the literal "null" in the jvm fields. The time frame code's blank check probably does not look for that text, so a jvm id of "null" would count as present there but as absent in isJvmSelected. I am not touching the time frame code here. Whether it should switch to isJvmSelected still has to be checked against its callers, and the comment on isJvmSelected says only that the time frame code makes its own check.

Tests should pin down the selection test for null, empty, whitespace-only, "null", " null " and an ordinary value. They should cover each level, including an apptier without an environment giving APPTIER and a jvm id without a host giving APPTIER or lower. selectJvm followed by clearJvmSelection should bring the level back down while the time frame stays. The seven-argument constructor should produce a JVM level when all three jvm fields are real values, and the existing getters should keep returning the raw strings, including the literal "null".

@@ -3,7 +3,9 @@
  * archive folder, language and time chooser choice. The constructors chain so each adds fields on
  * top of the simpler one. TimeFrame.resolveStartAndEndSlices reads the jvm, host and archive
  * folder to decide whether to default to the last hour, and getLanguageCode supplies a default
- * language when none is set.
+ * language when none is set. getSelectionLevel reports how far down the environment, apptier and
+ * jvm hierarchy the selection reaches, treating null, blank and the literal text "null" as
+ * nothing selected.
  */
 package com.sydalia.javaperf.ui.services;
 
@@ -18,15 +20,30 @@
      */
     public static final String DEFAULT_ENVIRONMENT = null;
 
+    /**
+     * How far down the environment / apptier / jvm hierarchy a context's selection reaches.
+     */
+    public enum SelectionLevel {
+        /** nothing is selected */
+        NONE,
+        /** an environment is selected, but no apptier and no complete jvm */
+        ENVIRONMENT,
+        /** an apptier is selected, but no complete jvm */
+        APPTIER,
+        /** a jvm is fully identified by its id, host and archive folder */
+        JVM
+    }
+
     private User user;
     private TimeFrame timeFrame;
-    /** identifies the environment that we are interested in */
+    /** identifies the environment that we are interested in; see hasEnvironment */
     private String envId;
     /** uniquely identifies the apptier that we are interested in */
     private String apptierId;
     /**
      * Together with host and archiveFolder, a blank value here lets TimeFrame replace a missing
-     * time range with the last hour.
+     * time range with the last hour. isJvmSelected applies the same three-field test for other
+     * callers.
      */
     private String jvmId;
     /** identifies the host that we are interested in */
@@ -48,7 +65,8 @@
 
     /**
      * Chains through the User constructor; jvm, host and archive folder stay null until their
-     * setters are called.
+     * setters or selectJvm are called. The seven-argument constructor fills them in at
+     * construction.
      */
     public UIContext( User user, String environment, String apptierId ) {
         this( user );
@@ -61,6 +79,16 @@
         setTimeFrame( timeFrame );
     }
 
+    /**
+     * Builds a context that identifies a single jvm. Chains through the time frame constructor,
+     * then fills in the jvm, host and archive folder together.
+     */
+    public UIContext( User user, String environment, String apptierId, TimeFrame timeFrame,
+                      String jvmId, String host, String archiveFolder ) {
+        this( user, environment, apptierId, timeFrame );
+        selectJvm( jvmId, host, archiveFolder );
+    }
+
        public String getTimeChooserSelection() {
         return this.timeChooserSelection;
     }
@@ -77,6 +105,14 @@
         this.envId = envId;
     }
 
+    /**
+     * Whether an environment is selected. A null or blank id, or the literal text "null" that a
+     * request parameter can carry, counts as no environment.
+     */
+    public boolean hasEnvironment() {
+        return isSelected( envId );
+    }
+
     public String getApptierId() {
         return apptierId;
     }
@@ -85,6 +121,14 @@
         this.apptierId = apptierId;
     }
 
+    /**
+     * Whether an apptier is selected, using the same rule as hasEnvironment. The apptier id is
+     * unique on its own, so this does not depend on the environment.
+     */
+    public boolean hasApptier() {
+        return isSelected( apptierId );
+    }
+
     public TimeFrame getTimeFrame() {
         return timeFrame;
     }
@@ -123,6 +167,32 @@
 
     public void setArchiveFolder( String archiveFolder ) {
         this.archiveFolder = archiveFolder;
+    }
+
+    /**
+     * Sets the three values that together identify a jvm. They belong together, since a jvm id
+     * is only meaningful on its host and within its archive folder.
+     */
+    public void selectJvm( String jvmId, String host, String archiveFolder ) {
+        setJvmId( jvmId );
+        setHost( host );
+        setArchiveFolder( archiveFolder );
+    }
+
+    /**
+     * Drops the jvm, host and archive folder, widening the selection back to the apptier or
+     * environment. The time frame and the other selections are left as they are.
+     */
+    public void clearJvmSelection() {
+        selectJvm( null, null, null );
+    }
+
+    /**
+     * Whether the jvm, host and archive folder are all selected. No default archive folder is
+     * assumed here; TimeFrame makes its own three-field check when choosing a default range.
+     */
+    public boolean isJvmSelected() {
+        return isSelected( jvmId ) && isSelected( host ) && isSelected( archiveFolder );
     }
 
     public String getLanguageCode() {
@@ -136,6 +206,35 @@
 
     public void setLanguageCode( String languageCode ) {
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Reports the most specific level the selection reaches. A complete jvm selection wins
+     * regardless of the other fields; otherwise an apptier counts on its own, since its id is
+     * unique, and an environment only when no apptier is selected.
+     */
+    public SelectionLevel getSelectionLevel() {
+        if ( isJvmSelected() ) {
+            return SelectionLevel.JVM;
+        } else if ( hasApptier() ) {
+            return SelectionLevel.APPTIER;
+        } else if ( hasEnvironment() ) {
+            return SelectionLevel.ENVIRONMENT;
+        } else {
+            return SelectionLevel.NONE;
+        }
+    }
+
+    /**
+     * Whether a selection value names something: not null, not blank after trimming and not the
+     * literal text "null".
+     */
+    private static boolean isSelected( String value ) {
+        if ( value == null ) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals( trimmed );
     }
 
     /**
